The key script for running the app on this machine is too thin. Moving down a long list means typing DPAD_DOWN again and again. There is no way to let a slow screen finish loading between two presses except raising the settle time for every step. A mistyped key name, such as DPAD_DWON, is not rejected: it turns into an unknown key code, gets "pressed" without effect, and the run looks as if the app ignored it.

The script should support:
- a repeat count on a key, with each press still reported and captured as its own step;
- an explicit pause that counts as a step of its own;
- an unknown key name failing clearly before the app is started at all.

Today run() splits the keys property on commas and handles each piece the same way. It skips empty pieces, prefixes the trimmed name with "KEYCODE_", and hands the result of KeyEvent.keyCodeFromString to host.press. Unless the process has exited, it then calls host.settle(1200, 20000). Finally it reports the step, which prints the foreground activity and its texts and writes the numbered screenshot.

The only thing a caller can express is a flat sequence of key names. Two gaps follow. First, repetition has to be spelled out: reaching the fifth row of a list takes DPAD_DOWN written four times. Second, the only way to give the app more time at one point is the global settle property, which applies to the first settle only. The per-key settle is fixed at 1200.

The third gap is the worst. KeyEvent.keyCodeFromString does not throw on a name it does not know; it returns KEYCODE_UNKNOWN. With -Dkeys=DPAD_DWON,DPAD_CENTER the present loop does the following. It starts the app, settles, and presses the unknown code, which does nothing. It reports step 1 as "DPAD_DWON" with an unchanged screen, then presses centre on the wrong item. Nothing tells the user the script was wrong.

I want the script parsed completely before anything runs. The result is a list of steps, each carrying its label, its key code, and how long to pause. I parse first, at the very top of run() before the Host is constructed, so a typo throws an IllegalArgumentException naming the bad entry. Failing then avoids a multi-second app start whose output would only mislead.

The grammar adds two forms. NAME*N repeats a key N times. WAIT=ms is a pause. I considered reporting a repeated key only once, after the last press. I chose instead to expand it into N ordinary steps, each with the plain key name as its label. That keeps the class comment's promise that every step prints the foreground activity and writes its own NN.png, and the screenshot numbering stays a simple running count. A repeat count below one is rejected, as is a non-positive WAIT, and so is a malformed number, through the NumberFormatException of the parse.

A WAIT step does not press anything. It calls host.settle with the requested milliseconds as the first argument and the requested value plus 20000 as the second. This probably follows the same pattern as the key steps: a quiet period, then a ceiling that must stay above it. The pause is then reported like any other step, so the screenshot after it shows what the extra time produced.

I mark a wait inside the step by the key code KEYCODE_UNKNOWN. The parser never lets that code through for a real key, so there is no ambiguity and no separate flag is needed. The exit and no-activity checks after each step stay as they are. The per-key settle stays at 1200 and 20000. The start branch, including the extras handling and the settle property, is untouched.

Some examples under the new lines:
- -Dkeys=DPAD_DOWN*3,DPAD_CENTER yields four steps. Steps 1, 2 and 3 are labelled DPAD_DOWN and step 4 is labelled DPAD_CENTER, producing screens 00 through 04, exactly as if DPAD_DOWN had been written three times.
- -Dkeys=DPAD_CENTER,WAIT=5000,BACK yields three steps, the middle one labelled "WAIT=5000" and pressing nothing.
- -Dkeys=DPAD_DWON stops with "unknown key in -Dkeys: DPAD_DWON" and never starts the app.

Scripts that work today keep working. Plain names parse to the same key codes. Empty pieces and surrounding spaces are still ignored, and the labels are still the trimmed names. The exception is a piece made only of spaces, which used to slip past the isEmpty check and press KEYCODE_ with no name. It is now skipped, which is the behaviour the check clearly intended.

The new code needs ArrayList and List from java.util. It also needs a small private static holder class for a step, placed after report. Its fields are final and set in a constructor, in keeping with the file's plain style. The class comment describing -Dkeys has to name the new forms, since it is the documentation users read for how to drive the host.

Worth pinning down afterwards:
- a repeat count expands to that many reported steps;
- an unknown name throws before the host exists;
- a WAIT between two keys shows up as its own numbered screen;
- an exit in the middle of a repeat still ends the run at that press.

@@ -14,13 +14,18 @@
 import com.calbedor.standin.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine (see README): starts the stand-in server, launches the
  * launcher activity the manifest declares, and with -Dactivity=.x.YActivity and
  * -Dextras=name=value,name:int=3 starts any declared activity above home, lets it settle, then
- * presses the remote keys of -Dkeys=DPAD_RIGHT,DPAD_CENTER,BACK one by one. After each step it
- * prints the foreground activity and the texts it shows, and writes target/screens/NN.png.
+ * presses the remote keys of -Dkeys=DPAD_RIGHT,DPAD_CENTER,BACK one by one. A key may carry a
+ * repeat count (DPAD_DOWN*4 presses it four times, each press a step of its own), and WAIT=2000
+ * lets the app run on for that many milliseconds as a step of its own. An unknown key name stops
+ * the run before the app is started. After each step it prints the foreground activity and the
+ * texts it shows, and writes target/screens/NN.png.
  * Its name ends in no "Test", so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read the whole key script first, so that a mistyped key fails before the app starts.
+        List<Step> steps = steps(System.getProperty("keys", ""));
         Host host = new Host();
         // The device's decoder: any stream the app plays prepares in 0.5 s and lasts 10 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 500));
@@ -53,11 +60,14 @@
         host.settle(Long.getLong("settle", 3000), 30000);
         report(host, 0, "start");
         int step = 0;
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) continue;
-            host.press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-            if (host.exitStatus() == null) host.settle(1200, 20000);
-            report(host, ++step, key.trim());
+        for (Step next : steps) {
+            if (next.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                host.settle(next.waitMillis, next.waitMillis + 20000);
+            } else {
+                host.press(next.keyCode);
+                if (host.exitStatus() == null) host.settle(1200, 20000);
+            }
+            report(host, ++step, next.label);
             if (host.exitStatus() != null) {
                 System.out.println("== the app ended its process (exit " + host.exitStatus() + ")");
                 return;
@@ -78,4 +88,43 @@
         host.screenshot(png);
         System.out.println("   screen: " + png);
     }
+
+    /** The entries of -Dkeys in order, with repeats spread out into single presses. */
+    private static List<Step> steps(String keys) {
+        List<Step> steps = new ArrayList<>();
+        for (String entry : keys.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) continue;
+            if (item.startsWith("WAIT=")) {
+                long millis = Long.parseLong(item.substring(5).trim());
+                if (millis <= 0) throw new IllegalArgumentException("WAIT needs a positive time in -Dkeys: " + item);
+                steps.add(new Step(item, KeyEvent.KEYCODE_UNKNOWN, millis));
+                continue;
+            }
+            int times = 1;
+            int star = item.lastIndexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(item.substring(star + 1).trim());
+                item = item.substring(0, star).trim();
+                if (times < 1) throw new IllegalArgumentException("repeat count below 1 in -Dkeys: " + entry.trim());
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + item);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key in -Dkeys: " + item);
+            for (int i = 0; i < times; i++) steps.add(new Step(item, code, 0));
+        }
+        return steps;
+    }
+
+    /** One step of the key script: a key to press, or (with KEYCODE_UNKNOWN) a pause. */
+    private static final class Step {
+        final String label;
+        final int keyCode;
+        final long waitMillis;
+
+        Step(String label, int keyCode, long waitMillis) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.waitMillis = waitMillis;
+        }
+    }
 }
